The reciprocal fit can only be read forward: it gives y for a given x. Users reading a chart often need the x at which the fitted curve reaches a given y. That lookup is missing, so callers must re-derive the formula themselves. They also risk dividing by zero where the curve has no answer.

The class fits y=1/(k0+k1*x) once in the constructor and keeps the fitted array in arraysReciprocal. reciprocalYValue hands that array to a Reciprocal function for every forward lookup. Nothing answers the reverse question. Anyone who wants the x for a known y has to pull arraysReciprocal[0] and [1] out and do the algebra themselves. The web interface already reads those two entries, so this is probably where such code would end up duplicated.

I add a sibling method, reciprocalXValue(double y), that solves the same model for x: x = (1/y - k0)/k1. It reads k0 and k1 from arraysReciprocal, not from the public fields a and b. That keeps it consistent with reciprocalYValue, so the two stay exact inverses even if someone edits a or b afterwards. I considered computing the value through a generic root search on reciprocalYValue. The model has a closed-form inverse, so a solver would only add tolerance and iteration questions for no gain.

The edge cases are where no single x exists. The curve never reaches y = 0. If k1 is 0, the curve is flat, so either every x matches or none does. Plain double arithmetic would give Infinity or NaN depending on the case. Instead, I return NaN explicitly for both cases, so callers get one clear "no answer" value. A NaN y passes through the formula and stays NaN. An infinite y gives 1/y = 0 and so x = -k0/k1, which is the asymptote; that is the honest limit. The header comment describes what each method reads, so it gets a sentence about the inverse. No existing method, field or map key changes.

For example, with a fit of k0 = 1 and k1 = 2, reciprocalYValue(1.5) gives 1/(1+3) = 0.25. The new reciprocalXValue(0.25) gives (4 - 1)/2 = 1.5, and reciprocalXValue(0) gives NaN. Today neither reverse call is possible. A test should pin down the round trip x → y → x on a fitted curve, plus NaN both for y = 0 and for a flat fit with k1 = 0.

@@ -2,7 +2,8 @@
  * Fits y=1/(k0+k1*x) to observed points with a Levenberg-Marquardt curve fitter in the
  * constructor, keeping k0 in a, k1 in b and the whole parameter array for evaluation.
  * reciprocalYValue evaluates a Reciprocal function with that array, so every later call reads the
- * constructor's fit. returnReciprocalCurveParmaer formats the two coefficients, plus a
+ * constructor's fit, and reciprocalXValue solves the same fit for x at a given y, giving NaN where
+ * no single x exists. returnReciprocalCurveParmaer formats the two coefficients, plus a
  * caller-supplied float and its square root, into a string map with the formula text.
  * averageMethod is a separate helper over the same kind of point list.
  */
@@ -59,6 +60,22 @@
         return new Reciprocal().value(x, arraysReciprocal);
     }
 
+    /**
+     * 由Y值反求反比例曲线X值
+     *
+     * @param y
+     * @return 无唯一解时返回NaN
+     */
+    public double reciprocalXValue(double y) {
+        double k0 = arraysReciprocal[0];
+        double k1 = arraysReciprocal[1];
+        // The curve never reaches y=0, and k1=0 makes it flat, so neither has a single x.
+        if (y == 0.0 || k1 == 0.0) {
+            return Double.NaN;
+        }
+        return (1.0 / y - k0) / k1;
+    }
+
 
     /**
      * 获取参数
